TaskStateTagView spreads the rules for a badge's look over several places. The tagType setter works out twice whether the task is finished, once for the text colour and once for the icon, and READY and NOT_LOGGED_IN have separate branches that give the same badge type. Anyone changing how a finished task looks has to keep the two checks in step by hand. Please simplify this so that each rule is stated once and the setter is easy to read. Every level and status must show the same icon, colour and label as today, and the icon-only mode must keep working.

The tagType setter mixes two jobs. It decides how the badge should look, and it applies that look to textViewTaskStateTagView. The decision is the awkward part: the comparison of it.second with TaskUserStatus.MISSION_FINISHED appears once inside the ResourcesCompat.getColor call and again inside the ContextCompat.getDrawable call. Both ask the same question about the same Pair, but nothing ties them together. If a second status ever had to count as finished, changing only one of them would give a disabled icon next to a label in the level's own colour.

The use of it.first and it.second makes this harder to read, because the reader has to remember which half of the Pair is the Type and which is the TaskUserStatus. Destructuring the Pair in the let lambda gives both halves names at no cost. With those names in place, a single local boolean, finished, can hold the answer to the status question, and both resource lookups can use it.

The choice between the two icons, and between gray and the level's own colour, belongs in Type. Each constant already carries enabledDrawableId, disableDrawableId and colorId, so it has nearly everything the choice needs, and R.color.text_gray500 is the only value that comes from outside. I therefore give Type two small functions, drawableId and textColorId, and move the comment about gray500 to the second one, where it explains the code beside it. The constructor properties keep their names and values, so any code that reads them directly still works.

I considered passing the TaskUserStatus itself to these functions. That would read well at the call site, but each function would then need its own comparison with MISSION_FINISHED, and the duplication would only move from the setter into the enum. With a Boolean parameter, the comparison stays in the setter, exactly once. Another option is a gray colour field on every constant, but all of them would hold the same value, which is again repetition.

Two smaller pieces follow the same aim. In setTagType, READY and NOT_LOGGED_IN both map to Type.READY from opposite ends of the when, so I join them in one branch with the comment next to it. The when stays without an else, so a new TaskLevel constant still has to be handled before the code compiles. In textVisible, a when with the single branch 1 is really an if, and writing it that way makes it plain that every other value leaves the label alone.

Two examples show that the result holds. For Pair(Type.BLACK, TaskUserStatus.MISSION_FINISHED), the present setter picks R.color.text_gray500 and R.drawable.ic_circle_badge_black_disabled. In the new setter finished is true, so textColorId and drawableId return those same two ids. For TaskLevel.NOT_LOGGED_IN with any status other than MISSION_FINISHED, the present code reaches Type.READY through the last branch and uses its enabledDrawableId and colorId. The joined branch gives the same Type.READY, finished is false, and the same two properties are used.

The order inside the setter matters and must not move. The label is set first and textVisible runs afterwards, so when tagTextVisible is 1 the text is blanked straight after it is assigned. Assigning null must still skip the let block, run textVisible and call requestLayout, and it does, because the safe call on value is unchanged. The generated data binding classes call setTagType with a view, a level and a status, and its signature stays as it is. The KDoc on Type says that the setter reads all the values together, which would no longer be accurate for the icon and the colour, so I reword it to name the two functions.

A test can pin this down without inflating a view: for each Type constant, drawableId(true) should equal disableDrawableId, drawableId(false) should equal enabledDrawableId, textColorId(true) should be R.color.text_gray500, and textColorId(false) should equal colorId. A view test would be worth having for the mapping of NOT_LOGGED_IN to Type.READY, and for the label staying empty after a tagType assignment when tagTextVisible is 1.

@@ -39,29 +39,18 @@
     var tagType: Pair<Type, TaskUserStatus>? = null
         set(value) {
             field = value
-            value?.let {
-                // A finished task gets gray500 text whatever its level, so the type's own colour
-                // shows only for other statuses.
-                val color = ResourcesCompat.getColor(
-                    resources,
-                    if (it.second == TaskUserStatus.MISSION_FINISHED) R.color.text_gray500 else it.first.colorId,
-                    context.theme
-                )
-                val drawable =
-                    ContextCompat.getDrawable(
-                        context,
-                        if (it.second == TaskUserStatus.MISSION_FINISHED)
-                            it.first.disableDrawableId
-                        else
-                            it.first.enabledDrawableId
-                    )
+            value?.let { (type, status) ->
+                val finished = status == TaskUserStatus.MISSION_FINISHED
+                val color =
+                    ResourcesCompat.getColor(resources, type.textColorId(finished), context.theme)
+                val drawable = ContextCompat.getDrawable(context, type.drawableId(finished))
                 binding.textViewTaskStateTagView.run {
                     setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
                     setTextColor(color)
                     // The text is set before textVisible runs at the end of the setter, so in mode
                     // 1 it is cleared straight away; swapping that order would leave the label
                     // showing.
-                    text = resources.getString(it.first.textId)
+                    text = resources.getString(type.textId)
                 }
             }
             textVisible()
@@ -88,15 +77,15 @@
 
     // A value of 1 shows only the badge icon, without its label
     private fun textVisible() {
-        when (tagTextVisible) {
-            1 -> binding.textViewTaskStateTagView.text = ""
+        if (tagTextVisible == 1) {
+            binding.textViewTaskStateTagView.text = ""
         }
     }
 
 
     /**
-     * Each constant bundles a label, an enabled icon, a disabled icon and a text colour, which the
-     * tagType setter reads together.
+     * Each constant bundles a label, an enabled icon, a disabled icon and a text colour. The
+     * tagType setter gets the icon and the colour through drawableId and textColorId.
      */
     enum class Type(
         @StringRes val textId: Int,
@@ -127,7 +116,20 @@
             R.drawable.ic_circle_badge_black,
             R.drawable.ic_circle_badge_black_disabled,
             R.color.greyScaleGray600
-        )
+        );
+
+        /** The disabled icon for a finished task, and the enabled one for any other. */
+        @DrawableRes
+        fun drawableId(finished: Boolean): Int =
+            if (finished) disableDrawableId else enabledDrawableId
+
+        /**
+         * A finished task gets gray500 text whatever its level, so the type's own colour shows
+         * only for other statuses.
+         */
+        @ColorRes
+        fun textColorId(finished: Boolean): Int =
+            if (finished) R.color.text_gray500 else colorId
     }
 
 
@@ -139,12 +141,12 @@
             // compile until it gets a branch here. For example, NORMAL with MISSION_FINISHED gives
             // the "regular" label, the normal_disabled icon and gray500 text.
             val type = when (level) {
-                TaskLevel.READY -> Type.READY
+                // NOT_LOGGED_IN shares the READY look.
+                TaskLevel.READY, TaskLevel.NOT_LOGGED_IN -> Type.READY
                 TaskLevel.BEGINNER -> Type.BEGINNER
-                // BLOCKED maps to BLACK, and NOT_LOGGED_IN shares the READY look.
+                // BLOCKED maps to BLACK.
                 TaskLevel.BLOCKED -> Type.BLACK
                 TaskLevel.NORMAL -> Type.NORMAL
-                TaskLevel.NOT_LOGGED_IN -> Type.READY
             }
             tagView.tagType = Pair(type, status)
         }
